The domain entry offered from the gutter marker on a Spring YAML file always starts with "http://localhost:" plus the port and context path. The file itself may say otherwise: SSL may be turned on with server.ssl.enabled or a key store, or the server may be bound to a particular address with server.address. In those cases the prefilled URL is wrong and the user has to retype it every time. The prefilled URL should follow the file's SSL and bind-address settings, falling back to http and localhost when they are absent. The marker should also appear on server.address and server.ssl.enabled keys, since those now shape the URL.

The click handler builds the prefilled URL in one line: "http://localhost:" + serverPortStr + contextPath. The port comes from server.port and falls back to "8080". The context path comes from server.servlet.context-path and is normalised. The scheme and host are fixed literals. The handler never looks at the other server settings that decide where the application is reachable. So for a profile with server.port 8443, server.ssl.enabled true and server.address 192.168.1.10, the dialog today offers "http://localhost:8443". The scheme is wrong and so is the host, and whatever the user accepts without noticing is written into the shared configuration.

I want the scheme and host to come from the same file, the same way the port and context path already do. For the scheme, an explicit server.ssl.enabled value decides: "true" (case-insensitive, trimmed) gives https, and anything else, such as "false", gives http. When enabled is absent, Spring Boot treats SSL as on once a key store or SSL bundle is configured. So I treat a non-blank server.ssl.key-store or server.ssl.bundle as https, and plain http otherwise. That leaves the common case untouched. A file with only server.port 8080 still yields "http://localhost:8080". It also avoids a wrong https when someone has left key-store settings in place but switched SSL off explicitly.

For the host, a blank or missing server.address keeps "localhost". A wildcard bind ("0.0.0.0", "::" or "[::]") also maps to "localhost". Such an address accepts local connections, but it is not something a client should dial. A concrete address is used as is. If it is an IPv6 literal, meaning it contains ":" and is not already bracketed, it is wrapped in brackets so the URL stays valid. For example, "::1" becomes "http://[::1]:8080".

All four lookups have the same shape: find the qualified key in the file and take its value text, or null. So I write one small private helper over YAMLUtil.getQualifiedKeyInFile that takes the key path as varargs and passes it through Lists.newArrayList, as the existing calls already do. Next to it go two helpers, isSslEnabled and resolveHost. That keeps the handler readable and leaves the existing port and context-path code where it is. The handler casts ymlKey.getContainingFile() to YAMLFile twice today, and the new lookups need the file as well. So I take the file into a local once, at the top of the handler, and use it for the port, the context path, the scheme and the host.

I could instead make the marker's behaviour configurable, for example a global default scheme. But that ignores what the file already states, and the file is what the marker is meant to read. I also considered resolving placeholders like "${PORT:8080}" in the port. That is a separate gap, and I leave it alone here. The port and context-path handling, including the "8080" fallback and the "/" normalisation, stays exactly as it is.

The marker itself only appears where isServerConfigKey returns true, which today is server.port and server.servlet.context-path. A file that configures only server.address and server.ssl.enabled, with no explicit port, would therefore get no marker at all, even though those keys now shape the URL. I extend the check to accept "server.address" and "server.ssl.enabled" as full names as well. YAMLUtil.getConfigFullName already produces dotted names, so the comparison works the same way. The leaf-token and parent checks before it still keep one marker per key.

The class comment describes both the set of keys that get a marker and the "localhost URL built from the port and context path". Both become false, so I rewrite that part of the comment to name the new keys and say that the URL comes from the SSL settings, bind address, port and context path. The rest of the flow does not change: the dialog fields in order, the merge into the share config, the active project and environment, the save, the refresh and the notification.

Edge cases I weigh. Quoted YAML values come back from getValueText without their quotes, so server.address: "10.0.0.5" behaves like the unquoted form. An enabled value with surrounding whitespace is trimmed before comparison. A host that is already bracketed, like "[fe80::1]", is not bracketed twice. A key like server.ssl.enabled that exists but has an empty value is treated as absent, and the decision falls through to the key-store and bundle check. The user can still overwrite anything in the dialog, so a wrong guess is only an inconvenience, as it is today.

A test should pin down the following. Only a port gives "http://localhost:<port>". ssl.enabled true plus an address gives "https://<address>:<port>". A key store without an enabled flag gives https, while a key store with enabled false gives http. server.address "0.0.0.0" yields localhost and "::1" yields "[::1]". The marker now appears on server.address and server.ssl.enabled keys, and still does not appear on unrelated keys such as server.servlet.session.timeout.

@@ -1,8 +1,9 @@
 /*
- * Adds a gutter marker to YAML keys whose full path is server.port or server.servlet.context-path,
- * and lets the user turn that file into a domain entry for the project. Clicking the marker opens
- * a dialog prefilled with the module name, an environment taken from the file name, and a
- * localhost URL built from the port and context path. When the dialog is confirmed, the entry is
+ * Adds a gutter marker to YAML keys whose full path is server.port, server.servlet.context-path,
+ * server.address or server.ssl.enabled, and lets the user turn that file into a domain entry for
+ * the project. Clicking the marker opens a dialog prefilled with the module name, an environment
+ * taken from the file name, and a base URL built from the SSL settings, bind address, port and
+ * context path. When the dialog is confirmed, the entry is
  * merged into the shared project configuration, which is then saved. The chosen project and
  * environment become the active ones in the local configuration. The refresh service is then
  * updated and the UI redrawn.
@@ -75,8 +76,9 @@
             // The marker is anchored to the leaf key, but its range covers the whole key-value.
             LineMarkerInfo info = new LineMarkerInfo(element, ymlKey.getTextRange(), icon, e -> "Generate config of this module",
                     (MouseEvent e, PsiElement elt) -> {
+                YAMLFile yamlFile = (YAMLFile) ymlKey.getContainingFile();
                 // 获取端口配置
-                YAMLKeyValue serverPort = YAMLUtil.getQualifiedKeyInFile((YAMLFile) ymlKey.getContainingFile(), Lists.newArrayList("server", "port"));
+                YAMLKeyValue serverPort = YAMLUtil.getQualifiedKeyInFile(yamlFile, Lists.newArrayList("server", "port"));
                 // 获取环境名称
                 String envName = StringUtils.substringBetween(ymlKey.getContainingFile().getName(), "-", ".");
                 // The environment is the text between the first "-" and the following "." in the
@@ -92,7 +94,7 @@
                     serverPortStr = serverPort.getValueText();
                 }
                 // 获取contextPath
-                YAMLKeyValue contextPathItem = YAMLUtil.getQualifiedKeyInFile((YAMLFile) ymlKey.getContainingFile(), Lists.newArrayList("server", "servlet", "context-path"));
+                YAMLKeyValue contextPathItem = YAMLUtil.getQualifiedKeyInFile(yamlFile, Lists.newArrayList("server", "servlet", "context-path"));
                 String contextPath = "";
                 if (contextPathItem != null) {
                     contextPath = contextPathItem.getValueText();
@@ -115,8 +117,12 @@
                     // Removes every ".main" in the module name, so "demo.main" gives "demo".
                     projectName = module.getName().replace(".main","");
                 }
+                // 获取协议
+                String scheme = this.isSslEnabled(yamlFile) ? "https" : "http";
+                // 获取监听地址
+                String host = this.resolveHost(this.getQualifiedValueText(yamlFile, "server", "address"));
                 // 构建上下文
-                String contextUrl = "http://localhost:" + serverPortStr + contextPath;
+                String contextUrl = scheme + "://" + host + ":" + serverPortStr + contextPath;
                 // The field order here (project, env, URL) fixes the indices 0, 1 and 2 read from
                 // getValue below.
                 FieldConfigDialog dialog = new FieldConfigDialog(LocalizationUtil.chooseByLanguage("域名配置", "Domain config"), Lists.newArrayList(
@@ -197,7 +203,39 @@
         // the key path with dots.
         YAMLKeyValue valueElement = (YAMLKeyValue) psiElement.getParent();
         String configFullName = YAMLUtil.getConfigFullName(valueElement);
-        return "server.port".equals(configFullName) || "server.servlet.context-path".equals(configFullName);
+        return "server.port".equals(configFullName) || "server.servlet.context-path".equals(configFullName)
+                || "server.address".equals(configFullName) || "server.ssl.enabled".equals(configFullName);
+    }
+
+    private String getQualifiedValueText(@NotNull YAMLFile yamlFile, String... keys) {
+        YAMLKeyValue keyValue = YAMLUtil.getQualifiedKeyInFile(yamlFile, Lists.newArrayList(keys));
+        return keyValue == null ? null : keyValue.getValueText();
+    }
+
+    private boolean isSslEnabled(@NotNull YAMLFile yamlFile) {
+        String enabled = this.getQualifiedValueText(yamlFile, "server", "ssl", "enabled");
+        if (StringUtils.isNotBlank(enabled)) {
+            return "true".equalsIgnoreCase(enabled.trim());
+        }
+        // Without an explicit flag, SSL is on once a key store or SSL bundle is configured.
+        return StringUtils.isNotBlank(this.getQualifiedValueText(yamlFile, "server", "ssl", "key-store"))
+                || StringUtils.isNotBlank(this.getQualifiedValueText(yamlFile, "server", "ssl", "bundle"));
+    }
+
+    private String resolveHost(String address) {
+        if (StringUtils.isBlank(address)) {
+            return "localhost";
+        }
+        String host = address.trim();
+        // Wildcard bind addresses accept local connections, so localhost is used for them.
+        if ("0.0.0.0".equals(host) || "::".equals(host) || "[::]".equals(host)) {
+            return "localhost";
+        }
+        // IPv6 literals must be bracketed inside a URL.
+        if (host.contains(":") && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
 }
